Animated boss bars break easily. A player who joins after an animation is switched on never sees the animated frames, and the timer skips them for good. If a player has frames for some animated ids but not others, the per-tick code and the send path hit a null and fail. Turning an animation off leaves its task running, and the animated frame stays on screen. A new delay is ignored until a full reset. Animations should work for late joiners, tolerate missing frames, and stop or retime cleanly when their settings change.

The class keeps static bars per player and id in playerBars, and animated frames per player and id in animatedPlayerBars. The frame index each player is on lives in runningId. setAnimatedTextEnabled stores the flag and delay, seeds runningId with 0 for every player online at that moment, and schedules one repeating task per id. Each tick, that task removes all of a player's bars, moves the index on, reloads every animated bar and sends everything again in id order 1 to 6. Tearing everything down and rebuilding it is deliberate. It keeps the bars in a stable order on screen, and I want to keep it.

The weak spot is how a frame is looked up. getBossBar and removeBar both decide "animated" from four checks: animatedText has the id, animatedPlayerBars has the player, runningId has the player, and the flag is true. None of these confirms that the player has a frame list for this particular id, or an index for it. They then chain animatedPlayerBars.get(player).get(id).get(runningId.get(player).get(id)). If the list is missing, that throws a NullPointerException. If the index is missing, unboxing it throws as well. The timer body does the same thing through animatedPlayerBars.get(player).get(id).size() and runningId.get(player).get(id).

Late joiners are the second problem. runningId is only seeded inside setAnimatedTextEnabled, and only for players online at that moment. Say a player joins later and gets three frames for id 2 through setAnimatedBar. runningId.containsKey(player) is false for them, so getBossBar falls through to the static bar, or returns null if there is none. The timer's condition also requires runningId.containsKey(player), so it never picks them up. They stay stuck until the next full reload.

The third problem is the lifecycle of the task. The comment says it openly: a task is created only when the id is enabled and has none yet, so a later delay change does not reschedule it. Calling setAnimatedTextEnabled(1, 5, true) and then (1, 2, true) keeps the 100-tick period instead of moving to 40 ticks. Calling (1, 5, false) sets the flag to false but leaves the task running. That task keeps removing and re-sending every bar every five seconds. Worse, from that point on removeBar no longer sends REMOVE for the animated frame the player is still looking at, because the flag is false. The frame stays on screen next to the static bar that sendBar now adds.

I want one place that answers "which frame is this player seeing for this id, if any". A private getFrames returns the frame list only when the flag is Boolean.TRUE, the player has a map, and the list for this id exists and is not empty. Otherwise it returns null. getCurrentFrame picks the element at the stored index. A missing index counts as 0, which covers late joiners. The index is taken modulo the list size, so a list that shrank cannot push it out of range. getBossBar then becomes "current frame if there is one, otherwise the static bar". removeBar sends the REMOVE of the current frame under the same rule. Both paths stay consistent with each other, which matters: removeBar must always remove what getBossBar last handed out. Using Boolean.TRUE.equals also removes the separate containsKey-then-unbox pattern.

I considered seeding runningId for each player when frames are added in setAnimatedBar. That ties two unrelated calls together and still leaves the chained lookups fragile. Defaulting a missing index to 0 at read time is simpler, and it needs nothing from the join handling elsewhere. I would only guess at that code, so I prefer not to depend on it.

Advancing moves into advanceFrame(player, id, size). It reads the current index with the same default, wraps it at the list size, and writes it back, creating the player's inner map if needed. The wrap example from the old inline comment moves to its javadoc, since the logic is unchanged: with 3 frames, 2 becomes 3 and resets to 0. The timer body now asks getFrames(player, id) and does nothing when it returns null. A player with frames for id 1 but none for id 2 is simply skipped by id 2's task instead of throwing halfway through the loop and cutting off the remaining players for that tick. The full remove, reload-all and send sequence stays as it is, so bar order and placeholder refresh are unchanged.

For the lifecycle, I remember whether the id was enabled before the call, and I take the previous delay from the return value of runningDelay.put. If the task exists and the id is now disabled, or the delay differs from the previous one, I cancel the task and remove it from timers. The existing "create if enabled and missing" branch then schedules a fresh task with the new period. Integer.valueOf(delay).equals(previousDelay) also copes with a null previous delay. Calling the method again with the same delay and true still leaves the running task alone, as it does today.

Disabling needs care with the screen. The animated frame has to be removed while getBossBar and removeBar still treat the id as animated, which means before the flag flips. So, for each online player who has frames for the id, I call removeBar first and note the player. Then I store the flag. After the task is cancelled, I call sendBar for those players. They get every id back in order 1 to 6, with this id now showing its static bar or nothing. Players without frames for the id are left alone, so no packets go to players whose view does not change. Enabling an id that was disabled sends nothing new. That matches today, where a caller sends bars itself after configuration.

A few edge cases. An empty frame list now reads as "not animated" and falls back to the static bar, where today it would throw IndexOutOfBoundsException. After clear, timers are cancelled and all maps are reset, so wasEnabled is false and nothing is removed or re-sent. clearPlayer drops the player's runningId entry. If that player gets frames again later, they restart at frame 0 through the default, where today they would stay static. The first run of a new task still starts without waiting, so a delay change advances the frame once straight away. I can live with that, and the comment about the 100-tick example remains true.

Callers see three differences. Late joiners with frames now get animated bars. Missing frames fall back instead of throwing. Disabling or changing the delay now takes effect. The public signatures stay the same. ConfigManager keeps calling clear and declaring getBar exactly as before. The class javadoc and the setAnimatedTextEnabled javadoc need rewording, because the delay-change sentence becomes false and the frame-0 default deserves a mention.

A test should pin the new rules down with a mocked server and a mocked packet sender. A player without a runningId entry and with three frames gets frame 0 from getBossBar, then frames 1, 2 and 0 after three ticks. Enabling ids 1 and 2 for a player who only has frames for id 1 ticks without an exception. Calling with the same id and a new delay replaces the task in timers. Calling with false cancels it, sends the REMOVE for the current frame before any new ADD, and makes getBossBar return the static bar afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps per-player boss bars for ids 1 to 6. An animated id holds a list of frames per player, and
- * runningId records which frame each player is currently shown.
+ * runningId records which frame each player is currently shown. A player without an entry for an
+ * id is on frame 0, and a player without frames for an enabled id falls back to the static bar.
  */
 public class Bar {
 
@@ -51,15 +52,14 @@
     }
 
     /**
-     * Returns the ADD packet for this id. When animation is enabled for the id, the current
-     * animated frame takes precedence over a static bar. Returns null when neither exists.
+     * Returns the ADD packet for this id. When animation is enabled for the id and the player has
+     * frames for it, the current animated frame takes precedence over a static bar. Returns null
+     * when neither exists.
      */
     public Object getBossBar(Player player, int id) {
-        if (animatedText.containsKey(id) &&
-                animatedPlayerBars.containsKey(player) &&
-                runningId.containsKey(player) &&
-                animatedText.get(id)) {
-            return animatedPlayerBars.get(player).get(id).get(runningId.get(player).get(id)).getSpawnPacket();
+        PlayerBar frame = getCurrentFrame(player, id);
+        if (frame != null) {
+            return frame.getSpawnPacket();
         }else if(playerBars.containsKey(player) && playerBars.get(player).containsKey(id)){
             return playerBars.get(player).get(id).getSpawnPacket();
         }
@@ -68,12 +68,25 @@
 
     /**
      * Stores the state and delay for the id and starts each online player's frame index at 0,
-     * leaving any existing index untouched. A repeating task is created only when the id is
-     * enabled and has no task yet, so a later delay change does not reschedule it.
+     * leaving any existing index untouched. Players without an index, such as those who join
+     * later, are treated as being on frame 0. Disabling the id cancels its task and shows the
+     * static bar again in place of the animated frame, and a changed delay replaces the task so
+     * the new period takes effect.
      */
     public void setAnimatedTextEnabled(int id, int delay, boolean value) {
+        boolean wasEnabled = Boolean.TRUE.equals(animatedText.get(id));
+        List<Player> stoppedPlayers = new ArrayList<>();
+        if (wasEnabled && !value) {
+            // The animated frame is hidden while it is still the bar getBossBar returns.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (getFrames(player, id) != null) {
+                    removeBar(player);
+                    stoppedPlayers.add(player);
+                }
+            }
+        }
         animatedText.put(id, value);
-        runningDelay.put(id, delay);
+        Integer previousDelay = runningDelay.put(id, delay);
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (!runningId.containsKey(player)) {
                 runningId.put(player, new HashMap<>());
@@ -81,24 +94,23 @@
             if (!runningId.get(player).containsKey(id)) {
                 runningId.get(player).put(id, 0);
             }
+        }
+        if (timers.containsKey(id) && (!value || !Integer.valueOf(delay).equals(previousDelay))) {
+            timers.remove(id).cancel();
+        }
+        for (Player player : stoppedPlayers) {
+            sendBar(player);
         }
         if (value && !timers.containsKey(id)) {
             timers.put(id, new BukkitRunnable() {
                 public void run() {
                     for (Player player : Bukkit.getOnlinePlayers()) {
-                        if (animatedPlayerBars.containsKey(player) && runningId.containsKey(player)) {
+                        List<PlayerBar> frames = getFrames(player, id);
+                        if (frames != null) {
                             // The REMOVE is sent before the index advances, so it matches the
                             // frame the player is currently seeing.
                             removeBar(player);
-                            int size = animatedPlayerBars.get(player).get(id).size();
-                            int currentId = runningId.get(player).get(id);
-                            currentId++;
-                            // Wraps the frame index. With 3 frames, index 2 becomes 3 and then
-                            // resets to 0.
-                            if (currentId >= size) {
-                                currentId = 0;
-                            }
-                            runningId.get(player).put(id, currentId);
+                            advanceFrame(player, id, frames.size());
                             // Every animated bar of this player is rebuilt, not only this id, so
                             // placeholder values refresh on each tick.
                             for(List<PlayerBar> animatedPlayerBarList : animatedPlayerBars.get(player).values()){
@@ -135,11 +147,9 @@
      */
     public void removeBar(Player player) {
         for(int id = 1; id <= 6; id++) {
-            if (animatedText.containsKey(id) &&
-                    animatedPlayerBars.containsKey(player) &&
-                    runningId.containsKey(player) &&
-                    animatedText.get(id)) {
-                Object packet = animatedPlayerBars.get(player).get(id).get(runningId.get(player).get(id)).getRemovePacket();
+            PlayerBar frame = getCurrentFrame(player, id);
+            if (frame != null) {
+                Object packet = frame.getRemovePacket();
                 if (packet != null) {
                     ReflectionUtil.sendPacket(player, packet);
                 }
@@ -184,4 +194,54 @@
             runningId.remove(player);
         }
     }
+
+    /**
+     * Returns the animated frames of this id for the player, or null when animation is not enabled
+     * for the id or the player has no frames for it.
+     */
+    private List<PlayerBar> getFrames(Player player, int id) {
+        if (!Boolean.TRUE.equals(animatedText.get(id)) || !animatedPlayerBars.containsKey(player)) {
+            return null;
+        }
+        List<PlayerBar> frames = animatedPlayerBars.get(player).get(id);
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the frame the player is currently shown for this id, or null when there is none. An
+     * index outside the list is wrapped back into it.
+     */
+    private PlayerBar getCurrentFrame(Player player, int id) {
+        List<PlayerBar> frames = getFrames(player, id);
+        if (frames == null) {
+            return null;
+        }
+        return frames.get(getFrameIndex(player, id) % frames.size());
+    }
+
+    private int getFrameIndex(Player player, int id) {
+        if (!runningId.containsKey(player) || !runningId.get(player).containsKey(id)) {
+            return 0;
+        }
+        return runningId.get(player).get(id);
+    }
+
+    /**
+     * Moves the player to the next frame of this id. With 3 frames, index 2 becomes 3 and then
+     * resets to 0.
+     */
+    private void advanceFrame(Player player, int id, int size) {
+        int currentId = getFrameIndex(player, id) % size;
+        currentId++;
+        if (currentId >= size) {
+            currentId = 0;
+        }
+        if (!runningId.containsKey(player)) {
+            runningId.put(player, new HashMap<>());
+        }
+        runningId.get(player).put(id, currentId);
+    }
 }
